Every series or TV data load currently shows the blocking loading dialog and, on success, a "data updated" toast. That suits a refresh the user asked for, but not a refresh started in the background, where the dialog interrupts the screen and the toast announces something the user never requested. The callback should offer a quiet variant. It should skip the dialog and the success toast but keep the progress bar, the date-status update and the failure messages. Existing callers must behave exactly as they do now.

Today the callback has two paths, one per mode. Both do the same UI work around a load. `showProgress` calls `activity.loadingDialog.show()`, makes the section's views and progress bar visible, resets the counter and posts the first ticker. `onDateResult` dismisses the dialog. On "1" it posts the finishing ticker, marks the date key, calls `updateDateStatus` and shows the `R.string.data_updated` toast. Any other result clears the key, hides the bar and shows either the error dialog or the generic toast. Nothing in the class lets a caller opt out of the dialog or the success toast, so every load is presented as something the user is waiting on.

The need is an option that is fixed when the callback is created, because the caller is the one that knows whether the load is user-driven. A constructor flag fits, since `mode` and `activity` are already final fields set there. I add a `public final boolean silent` next to them. The existing two-argument constructor delegates with `false`, and a new three-argument constructor takes the flag. The activity builds callbacks as `new BlackPantherResultCallback(this, 1)` and `new BlackPantherResultCallback(this, 0)`. Those calls keep compiling and get `silent == false`, so they behave exactly as today.

I considered letting the caller skip `showProgress` altogether, but that also drops the progress bar, the counter reset and the first ticker. The reset matters here. The comment in the TV branch says that `BlackPantherLoadProgress` mode 0 does nothing once `tvProgress` is 50 or more, so skipping the reset could freeze the bar on a second load. The flag therefore guards only `loadingDialog.show()` in both branches of `showProgress`. The view visibility, the reset and the posted ticker stay as they are. The tickers read `callback.activity` and hide the same views at the end, so they need no change.

In `onDateResult` the flag guards only the success toast in both branches. The failure paths stay untouched. A background refresh that fails still clears the key, hides the bar and shows the error dialog for "3" or the generic toast otherwise. A failure the user never sees would leave the date status silently wrong. The order stays as it is: `markUpdated` or `clearUpdated` first, then `updateDateStatus` with the emptiness read afterwards. The surrounding comments about that ordering remain true.

I leave the `loadingDialog.dismiss()` calls unconditional. The comment in the series branch relies on the dismiss happening before the finishing check. On a silent callback the dialog was never shown by this load, and dismissing a dialog that is not showing is expected to be a no-op. One wrinkle is that the dialog is shared. A silent load finishing while a visible one is running would close that load's dialog. However, two visible loads can already do this to each other today, so the flag introduces no new hazard, and guarding the dismiss would mean touching the finishing logic for little gain.

The class header comment says that `showProgress` opens the loading dialog, and that stops being true for a silent callback. I extend that sentence to say the quiet variant skips the dialog and the success toast while still reporting failures, and that the later dismiss is harmless when nothing is showing. The new field gets a short doc comment in the same style as `mode`.

Take the TV section as an example. Under the current code, `new BlackPantherResultCallback(activity, 1)` followed by `showProgress()` shows the dialog, sets `tvProgress` to 0 and posts the mode 0 ticker. `onDateResult("1", "")` then dismisses the dialog, posts the mode 1 ticker, marks "date_tv" and toasts "data updated". With the new lines, `new BlackPantherResultCallback(activity, 1, true)` does the same except that no dialog appears and no toast is shown. `onDateResult("3", "msg")` on that silent callback still clears "date_tv", hides `tvProgressBar` and calls `ErrorDialogHelper.show(activity, "msg", 0)`, as before. With `silent` false, every step matches the current behaviour for both modes.

A test should pin down four things. The two-argument constructor yields `silent == false`. In silent mode `loadingDialog.show()` is never called but the counter still resets to 0 and the bar becomes visible. A silent success calls `markUpdated` and `updateDateStatus` with no toast. A silent failure with "3" and with any other code still produces the error dialog or the generic toast. The non-silent paths for modes 0 and 1 should be checked to be unchanged.

@@ -1,7 +1,9 @@
 /*
  * Reports the outcome of a series or TV data load in BlackPantherActivity and drives the matching
  * progress bar. showProgress opens the loading dialog, shows the section's views and starts a
- * ticker that fills the bar half-way. onDateResult then dismisses the dialog. On result "1" it
+ * ticker that fills the bar half-way; a silent callback skips the dialog and, on success, the
+ * "data updated" toast, while failures are still reported. onDateResult then dismisses the
+ * dialog, which is harmless when none is showing. On result "1" it
  * starts the finishing ticker and marks the section's date key as updated; otherwise it clears
  * that key, hides the bar and shows an error. Mode 0 handles the series section (seriesProgress,
  * "date_series") and any other mode handles TV (tvProgress, "date_tv"), so both calls need the
@@ -30,9 +32,20 @@
      */
     public final int mode;
 
+    /**
+     * When true, the loading dialog and the success toast are skipped; the progress bar, the
+     * date status and failure messages are still shown.
+     */
+    public final boolean silent;
+
     public BlackPantherResultCallback(BlackPantherActivity activity, int mode) {
+        this(activity, mode, false);
+    }
+
+    public BlackPantherResultCallback(BlackPantherActivity activity, int mode, boolean silent) {
         this.mode = mode;
         this.activity = activity;
+        this.silent = silent;
     }
 
     /**
@@ -57,7 +70,10 @@
                         // The emptiness flag is read after the markUpdated call, so it reflects that call's
                         // effect on "date_series".
                         activity.updateDateStatus(activity.preferences.getString("date_series").isEmpty(), "date_series", false);
-                        Toast.makeText(activity, activity.getString(R.string.data_updated), Toast.LENGTH_SHORT).show();
+                        // A silent refresh updates the date status without announcing it.
+                        if (!silent) {
+                            Toast.makeText(activity, activity.getString(R.string.data_updated), Toast.LENGTH_SHORT).show();
+                        }
                     } else {
                         int code = AppConstants.CODE;
                         activity.preferences.clearUpdated("date_series");
@@ -84,7 +100,9 @@
                         int code = AppConstants.CODE;
                         activity.preferences.markUpdated("date_tv");
                         activity.updateDateStatus(activity.preferences.getString("date_tv").isEmpty(), "date_tv", false);
-                        Toast.makeText(activity, activity.getString(R.string.data_updated), Toast.LENGTH_SHORT).show();
+                        if (!silent) {
+                            Toast.makeText(activity, activity.getString(R.string.data_updated), Toast.LENGTH_SHORT).show();
+                        }
                     } else {
                         int code = AppConstants.CODE;
                         activity.preferences.clearUpdated("date_tv");
@@ -111,7 +129,10 @@
             case 0:
                 {
                     BlackPantherActivity activity = this.activity;
-                    activity.loadingDialog.show();
+                    // A silent callback leaves the screen usable and shows only the progress bar.
+                    if (!silent) {
+                        activity.loadingDialog.show();
+                    }
                     // The series label the ticker hides again at the end.
                     activity.findViewById(R.id.text_prog_series_abb).setVisibility(View.VISIBLE);
                     activity.seriesProgressBar.setVisibility(View.VISIBLE);
@@ -123,7 +144,9 @@
             default:
                 {
                     BlackPantherActivity activity = this.activity;
-                    activity.loadingDialog.show();
+                    if (!silent) {
+                        activity.loadingDialog.show();
+                    }
                     // These four layouts are the ones BlackPantherLoadProgress hides again once
                     // tvProgress reaches 99.
                     activity.findViewById(R.id.layout_series).setVisibility(View.VISIBLE);
